The interface for the current TV or VOD content repeats the `public` keyword on every method, on the nested `SeekType` enum, on both nested listener interfaces and on the listener callbacks. In an interface all of these are public already, so the repetition is noise. It makes the long list of content controls harder to scan and invites doubt about whether some members are meant to differ. The members should be declared without the redundant modifier. Every implementer and caller must keep compiling and behaving exactly as it does today.

The interface is the single contract for driving whatever video is current, whether a channel or a VOD item. It has grown into a long run of declarations: model getters, type checks such as isTv, isVod and isTrailer, position and seek-window queries, track and scaling setters, and the playback toggles. Every one of the thirty-one method declarations starts with `public`. That includes the two callback methods inside the nested `SeekListener` and `VideoScalingChangeListener` interfaces. The nested `SeekType` enum and both nested interfaces are also declared `public`.

None of those modifiers does anything. In a Java interface, methods are implicitly public and abstract, and member types are implicitly public and static. Writing `public` again changes neither the compiled signatures nor the access flags. It only adds a token to every line of the contract. When I scan the list for what a caller can do with the current content, such as getSeekStep, getSeekWindowBegin or setTrack, the repeated keyword is the first thing on each line. It pushes the return types and names out of alignment with what matters.

There is also a readability cost beyond noise. When every member carries a modifier, a reader may reasonably ask whether one of them is meant to be narrower. In an interface at this language level that cannot be so. Dropping the keyword states the actual rule plainly: everything here is part of the public contract.

I considered a more ambitious simplification. isTv and isVod look like they could be expressed once in terms of getCurrentVideoType, and default methods would remove that overlap. I am not taking that route. It depends on which constants VideoType has and how the implementation decides between a channel and a VOD item. It also depends on default methods being available to every build that compiles this SDK. The same concerns stop me from moving the listener interfaces or unifying them with the track change listener that lives on AbstractVideoContent. Other classes refer to `CurrentContent.SeekListener` and `CurrentContent.VideoScalingChangeListener` by those qualified names, so the types must stay where they are. The modifier cleanup is the part I can make safely, with nothing in the contract changing.

I can group the change by the natural blocks of the file: the `SeekType` enum, the run of getters from completeContent to getSeekStep, the run from getSeekWindowBegin to playVideo, the run from seek to switchPlayback, and the two nested listener interfaces. The existing Javadoc comments sit between some of these runs and stay untouched. They describe how the implementation handles direction, empty seek windows and negative seek times, and none of that depends on the modifier. The file header comment also stays accurate.

Here is what callers see. AbstractPlayerTab takes a `CurrentContent.SeekType` parameter. Without an explicit modifier the enum is still implicitly public and static, so that reference still resolves. PlayerBehavior accepts a `CurrentContent.SeekListener`, and AbstractVideoContent implements a method taking `CurrentContent.VideoScalingChangeListener`. Both remain accessible from their packages for the same reason. Callers that invoke getSeries, getProgram, getCurrentVideoType, getDuration, getSeekWindowEnd, getSelectedTrack, getVideoScalingMode, getVodItem or getChannel call the same public abstract methods as before.

Implementers are the one place where this needs thought. CurrentContentImpl declares its overrides, such as completeContent, getSeekStep and getTracks, with `public`. That is still required in a class, because an override cannot narrow the inherited public access. So the implementation needs no change. Any anonymous or lambda implementations of SeekListener or VideoScalingChangeListener elsewhere are probably written with `public` on their methods or as lambdas. Either way they still compile, since the interface methods remain public.

Take an example call such as getSeekStep(SeekType.Rewind, listener). Today the interface method compiles to a method with the public and abstract flags. After the cleanup it compiles to a method with exactly the same flags and descriptor. The implementation then negates the step for Rewind as the Javadoc says, unchanged. Similarly, seek(-5, listener) reaches the same CurrentContentImpl method, which raises the time to 0 before passing it on. The dispatch and the behaviour are identical because only source tokens with no semantic weight change.

Binary compatibility follows from that. The compiled class file for the interface has the same method descriptors and the same access flags. The nested types keep their inner-class entries with public static flags. Already-compiled code linked against the interface needs no recompilation, and nothing stored or sent to a server depends on these declarations.

A test for this need not exercise playback. It should pin the contract shape. Using reflection over CurrentContent.class.getDeclaredMethods(), every method should report Modifier.isPublic and Modifier.isAbstract. Getting that from a declared interface method only requires the class to load, not an instance. CurrentContent.SeekType, CurrentContent.SeekListener and CurrentContent.VideoScalingChangeListener should each report public and static modifiers. The enum should still have exactly Forward and Rewind in that order. Beyond that, the real check is that CurrentContentImpl, AbstractVideoContent, PlayerBehavior and the tabs compile unchanged.

The edge cases are few because the change is purely declarative. I do not touch the enum constants, the method order, any parameter type or any Javadoc text. The order of declarations stays alphabetical as it is today, so anyone relying on that layout still finds each method where they expect it. The result is the same contract, and every line now begins with the type and name a reader is looking for.

@@ -23,81 +23,81 @@
 	 * Direction for getSeekStep; in CurrentContentImpl, Forward keeps the content's step positive
 	 * and Rewind negates it.
 	 */
-	public enum SeekType {
+	enum SeekType {
 		Forward,
 		Rewind
 	}
 
-	public void completeContent();
+	void completeContent();
 
-	public ChannelModel getChannel();
+	ChannelModel getChannel();
 
-	public long getChannelId();
+	long getChannelId();
 
-	public VideoType getCurrentVideoType();
+	VideoType getCurrentVideoType();
 
-	public long getDuration();
+	long getDuration();
 
-	public long getPosition();
+	long getPosition();
 
-	public ProgramModel getProgram();
+	ProgramModel getProgram();
 
-	public long getSeekStep(SeekType seek, SeekListener listener);
+	long getSeekStep(SeekType seek, SeekListener listener);
 
 	/**
 	 * Bounds of the range that can be sought within; CurrentContentImpl returns 0 for both when
 	 * nothing is current.
 	 */
-	public long getSeekWindowBegin();
+	long getSeekWindowBegin();
 
-	public long getSeekWindowEnd();
+	long getSeekWindowEnd();
 
-	public String getSelectedTrack(TrackType type);
+	String getSelectedTrack(TrackType type);
 
-	public Series getSeries();
+	Series getSeries();
 
-	public List<String> getTracks(TrackType type);
+	List<String> getTracks(TrackType type);
 
-	public VideoScalingMode getVideoScalingMode();
+	VideoScalingMode getVideoScalingMode();
 
-	public VODItemModel getVodItem();
+	VODItemModel getVodItem();
 
-	public boolean isID3SubtitlesEnabled();
+	boolean isID3SubtitlesEnabled();
 
-	public boolean isLive();
+	boolean isLive();
 
-	public boolean isPlaying();
+	boolean isPlaying();
 
-	public boolean isStarted();
+	boolean isStarted();
 
-	public boolean isTrailer();
+	boolean isTrailer();
 
-	public boolean isTv();
+	boolean isTv();
 
-	public boolean isVod();
+	boolean isVod();
 
-	public void pauseVideo();
+	void pauseVideo();
 
-	public void playVideo();
+	void playVideo();
 
 	/**
 	 * CurrentContentImpl raises a negative time to 0 before passing it and the listener on.
 	 */
-	public void seek(long time, SeekListener listener);
+	void seek(long time, SeekListener listener);
 
-	public void setID3Subtitle(boolean enabled);
+	void setID3Subtitle(boolean enabled);
 
-	public void setTrack(TrackType type, String track, AbstractVideoContent.TrackChangeListener listener);
+	void setTrack(TrackType type, String track, AbstractVideoContent.TrackChangeListener listener);
 
-	public void setVideoScalingMode(VideoScalingMode mode, VideoScalingChangeListener listener);
+	void setVideoScalingMode(VideoScalingMode mode, VideoScalingChangeListener listener);
 
-	public void switchPlayback();
+	void switchPlayback();
 
-	public interface SeekListener {
-		public void onSeekDone();
+	interface SeekListener {
+		void onSeekDone();
 	}
 
-	public interface VideoScalingChangeListener {
-		public void onVideoScalingChanged(VideoScalingMode mode);
+	interface VideoScalingChangeListener {
+		void onVideoScalingChanged(VideoScalingMode mode);
 	}
 }
